After a visit to the tags screen, the contact filter screen can contradict itself. If the tag that was selected is deleted there, nothing is selected on return, yet the view-all row shows no checkmark. If every tag is deleted, the returned empty list is ignored, so the deleted tags stay in the list and can still be picked. The filter screen should always show the tags that exist now, including none at all. View-all should be checked exactly when no tag is selected, also when the screen's view is built again. Surviving selected tags must stay selected.

The view-all row draws its checkmark from the `isAllSelected` flag: `updateAllButtonUI` makes `ivSelected` visible when the flag is true and invisible otherwise. The flag is therefore only right if every piece of code that changes the tags also recomputes it and redraws the row. The adapter callback does this, and so does the view-all click handler. The result handler for the tags screen does not: it merges the returned list, passes the merged list to `mFilterAdapter.updateList`, and stops there.

A concrete case shows the fault. Suppose the screen holds VIP selected and Lead unselected, so `isAllSelected` is false and the checkmark is hidden. The user opens the tags screen, deletes VIP, and the returned list is just Lead. The merged list is Lead unselected, and the adapter receives it, but `isAllSelected` is still false. The user now sees no selected tag and no checkmark on view-all, a state the row is not meant to have. With the new code, the handler derives the flag from that merged list, `none { it.selected }` gives true, and the checkmark appears.

The second fault is the guard in the same handler. It tests `!contactTagsUpdateList.isNullOrEmpty()`, so an empty list is treated like a missing one. Take VIP and Lead again and let the user delete both. If the tags screen reports that as an empty list, the guard is false, nothing is updated, and the screen goes on offering two tags that no longer exist. A filter applied after that would probably hand those tags back to the host.

Null and empty mean different things here. The handler already checks the result code and `hasExtra` before it reads the list, so an empty list that arrives under the right code and key is a statement that no tags are left. A null list says only that nothing readable came back. I therefore narrow the guard to `contactTagsUpdateList != null`. Null is still ignored and leaves the screen alone, while an empty list goes through the same merge as any other. What has to be checked is that the tags screen never sends an empty list to mean that its tags have not loaded yet.

There is a related weakness in `showTagList`. It filters `contactTagItem` for selected tags and sets `isAllSelected` to false if it finds any, but it never sets the flag to true. If the fragment outlives its view and the view is built again, the flag keeps whatever it was before. It also builds the adapter from `contactTagItem`, which the result handler does not reassign. After a merge, a rebuilt view could therefore start from the old tags and bring a deleted one back. Assigning the flag directly from `contactTagItem.none { it.selected }` fixes the first part, and keeping `contactTagItem` current fixes the second.

The smallest repair would be to repeat the flag assignment and the `updateAllButtonUI` call inside the result handler. That would cure the missing checkmark, but it would leave a third copy of the same bookkeeping, and it is exactly this kind of copy that was forgotten once already. I prefer one private function, `syncTagState`, which takes the tags now on screen, stores them in `contactTagItem`, computes the flag and redraws the row. A second small function, `showTags`, hands a new list to the adapter and then calls the first.

I also consider dropping the flag and computing it from `mFilterAdapter.getSelectedItems()` every time the row is drawn. That is shorter, but it relies on the adapter exposing the new list as soon as `updateList` returns, and that would have to be checked in the adapter. It also forces `showTagList` to draw the row only after the adapter exists, whereas today it draws it before. Deriving the flag from the list that is being passed in needs neither assumption, so I keep the flag.

The order inside `showTags` matters. The adapter is constructed with `contactTagItem` itself, and it may keep that very list and clear it when `updateList` runs. If I stored the new tags in the shared list first, or passed `contactTagItem` as the argument, the tags could be wiped by such a clear. So `updateList` gets the separate merged or reset list first, and only then does `contactTagItem` become a fresh `ArrayList` copy.

The tap callback and the view-all handler move to the same path. The callback already trusts `getSelectedItems()` to reflect the tap, since it asks that list whether any item is selected, so passing the same list to `syncTagState` gives the same flag as before and additionally records the choice. For view-all, every item is copied with `selected = false`, so the computed flag is true for any list, just as the hard-coded assignment makes it today. With no tags left, `none` on an empty list is also true, which is the wanted checkmark.

The result handler now touches `binding`, which it does not do today. The launcher is registered on the fragment, and results are delivered once the fragment is started, at which point its view exists. The handler already depends on `mFilterAdapter` being initialised, so this asks for little more than it does already.

The host passes its tags and sort item in through `newInstance`, and that call is not affected. What the host may notice is that an applied filter can now carry an empty tag list after all tags are deleted, where it would probably have received the stale ones before. I should check that it accepts an empty list there.

Tests should cover the return from the tags screen. With VIP selected and Lead returned alone, the list shows Lead and the checkmark is visible. With VIP and Lead both returned, VIP stays selected and the checkmark stays hidden. An empty list empties the screen and shows the checkmark, while a null list changes nothing. One more test should rebuild the view after the first case and expect Lead alone, with view-all checked.

@@ -3,9 +3,10 @@
  * returns the chosen tags and sort item to the hosting activity as its result. Arguments from
  * newInstance are read in onCreate, and onCreateView then inflates the binding and wires the
  * colours, the link to the tags screen, both adapters and the button actions. The isAllSelected
- * flag is shared by the tag adapter callback, the view-all row and updateAllButtonUI, which draws
- * its checkmark. When the tags screen returns an edited tag list, the launcher merges it with the
- * current selection so that tags already chosen stay chosen.
+ * flag follows the tags on screen: a tap on a tag, a tap on the view-all row and a list from the
+ * tags screen all go through syncTagState, which stores the tags and redraws the checkmark of the
+ * view-all row. When the tags screen returns an edited tag list, even an empty one, the launcher
+ * merges it with the current selection so that tags already chosen stay chosen.
  */
 package com.renlenor.mybuilder.features.contact.view
 
@@ -52,7 +53,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Incoming tags with their selected flags; this same list is handed to FilterContactAdapter.
+     * Current tags with their selected flags. It starts as the incoming list and is handed to
+     * FilterContactAdapter when the view is created. syncTagState replaces it whenever the tags or
+     * their selection change, so a view that is built again starts from the current tags.
      */
     private var contactTagItem = ArrayList<ContactTagItem>()
     /**
@@ -86,13 +89,14 @@
                         intent.getParcelableArrayListExtra<ContactTagItem>("args_contact_tags_details_update_list")
                     }
 
-                    // A null or empty returned list is ignored, so the current tags and their
-                    // selection remain.
-                    if (!contactTagsUpdateList.isNullOrEmpty()) {
-
-                        val updatedSelectedList = updateSelectedItems(  mFilterAdapter.getSelectedItems(), contactTagsUpdateList)
-
-                        mFilterAdapter.updateList(updatedSelectedList)
+                    // Only a null list is ignored, so that the current tags and their selection
+                    // remain. An empty list means that no tags are left, and it replaces the
+                    // shown tags like any other list.
+                    if (contactTagsUpdateList != null) {
+
+                        val updatedSelectedList = updateSelectedItems(mFilterAdapter.getSelectedItems(), contactTagsUpdateList)
+
+                        showTags(updatedSelectedList)
                     }
                 }
             }
@@ -231,19 +235,15 @@
     }
 
     private fun showTagList() {
-        // This step can only turn the flag off; with no incoming selection it stays true.
-        val selectedTags = contactTagItem.filter { it.selected }
-        if (!selectedTags.isNullOrEmpty()) {
-            isAllSelected = false
-        }
+        // Set in both directions, because the flag may still hold the value of an earlier view.
+        isAllSelected = contactTagItem.none { it.selected }
         updateAllButtonUI()
         binding.rvTagFilterList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         mFilterAdapter = FilterContactAdapter(contactTagItem) { selectedItem ->
-            val hasAnySelected = mFilterAdapter.getSelectedItems().any { it.selected }
-            isAllSelected = !hasAnySelected
-            updateAllButtonUI()
+            // The adapter's items already carry the new choice when this callback runs.
+            syncTagState(mFilterAdapter.getSelectedItems())
 
         }
         binding.rvTagFilterList.adapter = mFilterAdapter
@@ -251,14 +251,32 @@
         // Clears every tag by copying each item with selected set to false, then replaces the
         // adapter's list.
         binding.viewAll.setOnClickListener {
-            isAllSelected = true
             val reset = mFilterAdapter.getSelectedItems().map {
                 it.copy(selected = false)
             }
-            mFilterAdapter.updateList(reset)
-
-            updateAllButtonUI()
-        }
+            showTags(reset)
+        }
+    }
+
+    /**
+     * Replaces the tags on screen. The adapter is updated before contactTagItem, because it may
+     * still hold the list it was constructed with; tags must therefore be a separate list and not
+     * contactTagItem itself.
+     */
+    private fun showTags(tags: List<ContactTagItem>) {
+        mFilterAdapter.updateList(tags)
+        syncTagState(tags)
+    }
+
+    /**
+     * Brings contactTagItem, isAllSelected and the view-all row in line with the tags on screen.
+     * For example, [VIP selected, Lead] hides the checkmark, while [Lead] or an empty list shows
+     * it, because no tag is selected.
+     */
+    private fun syncTagState(tags: List<ContactTagItem>) {
+        contactTagItem = ArrayList(tags)
+        isAllSelected = tags.none { it.selected }
+        updateAllButtonUI()
     }
 
     private fun updateAllButtonUI() {
